Starting the recorder lowers the music volume to 75% of its maximum when it is louder than that, and nothing ever raises it again. Users are left with quieter media after the recording ends. When recording stops, the music volume should return to its earlier level, without a confirmation sound. If the user has changed the volume in the meantime, their choice should stand.

setVolume reads the current music volume, compares it with max * 0.75 and, when the volume is higher, writes the cap back with setStreamVolume. The earlier value lives only in the local variable current, so it is lost as soon as the function returns. stop ends the recording and closes the echo gate, but it does not touch the volume. The cap presumably exists to limit what the microphone picks up from the speaker, so it has no purpose once recording is over.

The earlier level therefore has to outlive setVolume, and stop is the natural place to put it back. I store two values when the cap is applied: the volume before it and the value written. The second one lets me detect whether the user has moved the volume since. Restoring unconditionally would be simpler, but it would override someone who deliberately turned the music down during a session. Dropping the cap altogether would also avoid the problem, but it would probably bring back the echo that the cap seems meant to prevent. The restore passes 0 as the flags argument instead of FLAG_PLAY_SOUND, because a beep at the end of a recording would be a new annoyance.

Take a maximum of 15, which gives a cap of 11.25, and a current volume of 12. Today start sets the volume to 11, and it is still 11 after stop. With the change, stop finds 11, recognises it as the capped value and sets 12 again. If the user lowers the volume to 5 during the session, stop finds 5, which differs from 11, and leaves it alone. If the volume is 11 at the start, no cap is applied, nothing is remembered and stop changes nothing.

Repeated calls need care. A second start without a stop sees 11, which is not above 11.25, so it must not overwrite the remembered 12; storing the values only inside the if ensures that. If the user raises the volume to 14 between two starts, the second start remembers 14, which is the more recent choice. stop clears the remembered value before it does anything else with the volume, so a second stop has no effect on it. I call the restore last in stop, so that the recorder is already stopped and the gate already closed if the audio service throws.

One limit remains: Android can keep a separate music volume per output device. If a headset is plugged in mid-session, the level read at stop probably belongs to another output, and it is normally left alone because it differs from the capped value. An exact match by coincidence would still be raised, which I accept. Tests should pin down the restore from 11 to 12, the untouched 5, the start at 11, two starts followed by one stop, and a repeated stop.

@@ -229,6 +229,7 @@
         // Cancelling the pending reset keeps the gate closed after stop.
         echoResetJob?.cancel()
         canDoEchoCancel = false
+        restoreVolume()
     }
 
     /**
@@ -298,8 +299,15 @@
     }
 
     /**
+     * Music volume from before the cap was applied, or null while there is nothing to restore.
+     */
+    private var volumeBeforeCap: Int? = null
+    private var cappedVolume = 0
+
+    /**
      * Caps music volume at 75% of its maximum. For example, with a maximum of 15 the cap is 11.25,
-     * so a current volume of 12 is set to 11 and a volume of 11 is left alone.
+     * so a current volume of 12 is set to 11 and a volume of 11 is left alone. The volume from
+     * before the cap is kept for restoreVolume; a start that applies no cap keeps the older value.
      */
     private fun setVolume() {
         val am = Env.sApp.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -307,7 +315,22 @@
         val maxVolume = max * 0.75
         val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (current > maxVolume) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume.toInt(), AudioManager.FLAG_PLAY_SOUND)
+            volumeBeforeCap = current
+            cappedVolume = maxVolume.toInt()
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, cappedVolume, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    /**
+     * Undoes the cap from setVolume, silently. A volume that no longer equals the capped value was
+     * changed in the meantime and is left alone.
+     */
+    private fun restoreVolume() {
+        val previous = volumeBeforeCap ?: return
+        volumeBeforeCap = null
+        val am = Env.sApp.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == cappedVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
         }
     }
 
